The password-change screen tests each confirm only half of what they claim. After a successful change, new12 logs in, but nothing shows that old1 stops working. After a refused change, nothing shows that the rejected password was not stored. No test gives the confirm field a different value from the new-password field, so a mismatch between the two is never exercised. The slow-server test does not check that the button stays disabled while the request is pending, or that the progress dialog closes afterwards.

These tests should cover both sides of each outcome.

Each test signs in a fresh member whose password is old1 and opens the screen. It then calls the change helper, which writes the current password into et_pwd_curr and the same new password into both et_pwd_re and et_pwd_confirm before clicking btn_pwd_modify. The server side is checked by posting to /member/login and comparing res_result with "200".

Every login assertion in the file checks that some password does log in, never that one fails. In the success case, logIn with new12 returns "200". That would still pass if the server accepted both old1 and new12, for example if the change created a second credential or the login check ignored the password. In the refused case, logIn with old1 returns "200" at the end. That would still pass if the server also accepted new12 or abc. A password change is a replacement, so both directions need checking.

The helper's comment states a second gap outright: the same new password goes into both fields, "so only the current-password and length checks can fail". The confirm field exists on the screen to catch a mistyped password, and no test reaches that branch. I want a case where the current password is right and both new passwords are long enough but differ. The screen should stop it without the server storing either value.

I considered a silent server for the mismatch case, to show that no request leaves the phone at all, by checking that no progress dialog appears. That depends on details I can only infer, such as whether the screen shows a dialog before or after its own checks. Checking on the server is more direct and rests on behaviour the other tests already use. After the mismatch, old1 still logs in, and neither new12 nor new13 does. On screen, tv_error should hold some text and lottie_done should stay GONE. I don't assert a particular string for tv_error, because the mismatch message probably has its own resource and I would only be guessing its name. A non-empty tv_error still shows the user was told why nothing happened.

For the helper, I keep the three-argument form and its comment, since all three existing tests use it and the comment stays accurate for that form. The body moves into a four-argument form that takes the confirm text separately, and the three-argument form passes pwd twice. This stays inside the file. The helper is private, so no other test depends on its shape, while silentServer and waitForToast stay as they are for the sign-up, auth and main tests.

For the failure side of logIn I use assertNotEquals against "200" instead of expecting a particular failure code. I don't know which code the server returns for a bad password, and the question is only whether the login succeeded. That means a new static import, assertNotEquals, next to assertEquals and assertTrue. The slow-server changes also need assertFalse.

Here is what changes for the success test. Today, after change(activity, "old1", "new12"), the test waits for lottie_done to reach alpha 0 and checks that logIn("repwd@example.com", "new12") gives "200". From now on it also checks that logIn("repwd@example.com", "old1") does not give "200". A server that kept both passwords passes today and fails afterwards.

The wrong-current-password step in the second test gains a check that new12 was not stored. After "wrong1" is refused with the action_failure toast, logIn with new12 must not return "200". The short-password step gains two checks. lottie_done stays GONE after the tv_error alert, as it does after the refused step. And abc does not log in, so the length check really happened before anything was sent. The existing assertions stay exactly as they are. The comments describing each step now mention the new checks.

In the slow-server test, the comment in the refused case says the button "is enabled again", which implies the screen disables it while a request is in flight. That is the protection against a double submit, and the slow-server test is the only place where a request is reliably still pending. So inside the try, next to the dialog check, I assert that btn_pwd_modify is not enabled. After ScanServer restarts and the toast arrives, I keep the existing check that the button is enabled. I add a check that the latest dialog is no longer showing, since a dialog left open over an enabled button would block the screen. The comment at the top of that block now describes both checks.

On ordering in the slow test: when waitForToast returns, the request has ended and the screen has handled the result. Dismissing the progress dialog is probably part of that handling, together with re-enabling the button, so checking the dialog after the toast is not racing the handler. The disabled-button check sits inside the try, before the silent socket closes, for the same reason the dialog check already does: the request cannot have finished yet.

The header comment said the tests log in "with one password or the other". That is now too weak, so it says that the password the server should hold logs in and the other is refused. It keeps the sentence about silentServer and waitForToast being package-visible, because other tests still call them that way.

The new mismatch test uses its own email, repwd-mismatch@example.com, following the pattern of one member per test. That keeps it independent of the others under the shared server. It needs no socket handling because it never touches ScanServer's lifecycle. Every check that exists today remains, and all the new ones only tighten what the tests already meant to show.

@@ -1,12 +1,15 @@
 /*
  * Drives the password-change screen against the local ScanServer. Each test signs in a fresh
  * member through SessionController, opens the screen, fills the three password fields and presses
- * modify. It then checks the result on screen and by logging in over HTTP with one password or the
- * other. silentServer and waitForToast are package-visible so the sign-up tests can reuse them.
+ * modify. It then checks the result on screen and by logging in over HTTP with both passwords: the
+ * one the server should now hold logs in, and the other is refused. silentServer and waitForToast
+ * are package-visible so the sign-up tests can reuse them.
  */
 package com.syririo.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +44,14 @@
      * current-password and length checks can fail.
      */
     private static void change(RePasswordActivity activity, String curr, String pwd) {
+        change(activity, curr, pwd, pwd);
+    }
+
+    /** Fills the three fields as given, so the confirm field may differ from the new password. */
+    private static void change(RePasswordActivity activity, String curr, String pwd, String confirm) {
         ((EditText) activity.findViewById(R.id.et_pwd_curr)).setText(curr);
         ((EditText) activity.findViewById(R.id.et_pwd_re)).setText(pwd);
-        ((EditText) activity.findViewById(R.id.et_pwd_confirm)).setText(pwd);
+        ((EditText) activity.findViewById(R.id.et_pwd_confirm)).setText(confirm);
         activity.findViewById(R.id.btn_pwd_modify).performClick();
     }
 
@@ -76,6 +84,8 @@
         // A successful login with new12 shows that the change reached the server, not just the
         // screen.
         assertEquals("200", logIn("repwd@example.com", "new12"));
+        // old1 is refused now, so the server replaced the password rather than keeping both.
+        assertNotEquals("200", logIn("repwd@example.com", "old1"));
     }
 
     @Test
@@ -83,37 +93,59 @@
         RePasswordActivity activity = openFor("repwd-no@example.com");
 
         // A wrong current password is refused: a failure toast appears, the button is enabled
-        // again and the done animation stays hidden.
+        // again, the done animation stays hidden and the server does not take new12.
         change(activity, "wrong1", "new12");
 
         waitForToast();
         assertEquals(app.getString(R.string.action_failure), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btn_pwd_modify).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.lottie_done).getVisibility());
+        assertNotEquals("200", logIn("repwd-no@example.com", "new12"));
 
         // The right current password with a three-character new one is stopped on the phone:
-        // tv_error shows the sign-up password alert, and old1 still logs in.
+        // tv_error shows the sign-up password alert, the done animation stays hidden, old1 still
+        // logs in and abc does not.
         change(activity, "old1", "abc");
 
         assertEquals(app.getString(R.string.signup_pwd_alert), ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.lottie_done).getVisibility());
         assertEquals("200", logIn("repwd-no@example.com", "old1"));
+        assertNotEquals("200", logIn("repwd-no@example.com", "abc"));
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        RePasswordActivity activity = openFor("repwd-mismatch@example.com");
+
+        // The current password is right and both new ones are long enough, but they differ: tv_error
+        // tells the user, the done animation stays hidden and neither new password reaches the
+        // server.
+        change(activity, "old1", "new12", "new13");
+
+        assertFalse(((TextView) activity.findViewById(R.id.tv_error)).getText().toString().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.lottie_done).getVisibility());
+        assertEquals("200", logIn("repwd-mismatch@example.com", "old1"));
+        assertNotEquals("200", logIn("repwd-mismatch@example.com", "new12"));
+        assertNotEquals("200", logIn("repwd-mismatch@example.com", "new13"));
     }
 
     @Test
     public void aSlowServerLeavesTheScreenAtOnceWithItsProgressDialog() throws Exception {
         RePasswordActivity activity = openFor("repwd-slow@example.com");
 
-        // The dialog is checked while the socket is still silent, so the request can't have
-        // finished yet. After ScanServer restarts, the request ends in a toast and the button is
-        // enabled again.
+        // The dialog and the disabled button are checked while the socket is still silent, so the
+        // request can't have finished yet. After ScanServer restarts, the request ends in a toast,
+        // the dialog is closed and the button is enabled again.
         try (ServerSocket silent = silentServer()) {
             change(activity, "old1", "new12");
 
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.findViewById(R.id.btn_pwd_modify).isEnabled());
         } finally {
             server = ScanServer.start();
         }
         waitForToast();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.findViewById(R.id.btn_pwd_modify).isEnabled());
     }
 }
